The start-up tests only check one side of the login-flagged route: with nobody logged in, it opens the login screen, and logging in stores the user. Nothing checks what a logged-in user gets from that same route, or that a route without the login flag opens directly for someone who is logged out. Either could regress unnoticed: users could be sent to the login screen again and again, or every route could start asking for a login. The tests should cover both cases. The login steps should be shared rather than copied into each new case.

The second test starts the test server and takes "/VLOGGER/AccountSecurityActivity" with the boolean extra "login" set to true. It then takes the next opened screen from Screens.next() and asserts that it is a LoginActivity. It fills R.id.login_phone with "13800000002", clicks R.id.login_next, and calls TestServer.idleUntil until the login screen is finishing. Finally it checks that IxsaDexSPUtil stores user id 2 and the name "阿杰". That proves the flag catches a logged-out user and that a login stores the result. It says nothing about the reason the flag exists, which is to let a stored user straight through to the route's own screen.

Two cases are missing. In the first, a user is already stored and the same flagged route should open its target and not LoginActivity. If the check that reads the stored user broke, for example by always treating the user as logged out, the existing test would still pass, because it only runs with nobody logged in. In the second, a route without the flag should open its target even with no user stored. If the flag came to be ignored and every route asked for a login, the existing test would also still pass, because it always sets the flag.

For the logged-in case I need a stored user. I could write the id and name into IxsaDexSPUtil directly. The only calls this test uses on it are getUserId and getUserName, though, and I would rather not assume a setter or a storage layout. Going through the real login is better. It uses only calls the test already makes, and the stored user is exactly what a login produces. That also ties the new case to the existing one: log in, then take the route again.

Taking the route, checking for LoginActivity, typing the phone number, clicking and idling until the screen finishes would then appear twice. So I move those steps into a private static helper that takes the phone number. The existing test calls it and keeps all of its own assertions. The LoginActivity instanceof check stays inside the helper, so that test checks exactly what it checked before, only with less code.

The route path now appears in three places, so it becomes one constant. To assert that the right screen opened without importing a class I have no reason to assume exists, I compare the opened activity's simple class name with the last segment of the route path. The path ends in "AccountSecurityActivity", and the route names in this app probably mirror the class names. The new tests therefore compare against the route itself and not against a hard-coded class. A small helper returns the substring after the last '/'. For "/VLOGGER/AccountSecurityActivity" it gives "AccountSecurityActivity". I also assert that the opened screen is not a LoginActivity. That way a failure reads clearly as "login was shown", not just as a name mismatch.

Here is the logged-in case as an example. Today, after the login with "13800000002" stores id 2, nothing takes the route again, so nothing is checked. With the new test, the flagged route is taken a second time. The screen returned by Screens.next() must not be a LoginActivity, and its simple name must be "AccountSecurityActivity". Afterwards getUserId must still be 2 and getUserName must still be "阿杰", so opening the screen has not cleared the login. There is one subtlety. If the login interceptor resumes the original navigation after a successful login, Screens.next() may first return that resumed screen. It is the same target, though, so the assertions hold either way. That is probably why checking the next screen, not some exact position in the order, is the right level.

The logged-out, unflagged case does not start the server and does not log in. It builds the same route without withBoolean("login", true) and asserts that the opened screen is the target and not the login screen. Today nothing exercises that route without the flag. With the new test, a change that made every route demand a login would show up as a LoginActivity where "AccountSecurityActivity" is expected.

An edge case is state left over between tests. setUp runs Screens.routeFromThisApp() before each test. Robolectric probably gives each test a fresh application and fresh shared preferences, so the unflagged test really starts logged out even though another test logs in. The existing comment in the second test already relies on this, since it says no user id is set there. I am also keeping the server start inside the tests that need it, as the existing comment explains.

Some comments become false with this change. The setUp comment says "Both tests" take their screen from Screens.next(), and there are now four, so it should say every test. The file header describes only the logged-out path, so it gets a sentence about the stored-user path and the unflagged route. The comment about the asynchronous login and the ten-second limit in idleUntil moves into the helper together with the call it explains. The comment about id 2 and the name stays next to those assertions.

The new tests need assertFalse, which is imported alongside the other static assertions. No other import is needed. The launcher test is untouched, and no existing assertion is dropped or weakened. The second test still checks LoginActivity, the finishing screen, id 2 and the name, and the two new tests only add checks.

@@ -3,11 +3,13 @@
  * must pass through a screen that finishes itself and land on the main screen, with every entry
  * label shown and Umeng statistics started without a failure toast. A route flagged for login,
  * taken with no user stored, must open the login screen, and a successful login there must store
- * the user's id and name.
+ * the user's id and name. Once a user is stored, the same route must open its own screen without
+ * the login screen, and a route without the flag must do so even with no user stored.
  */
 package com.dalvodor.vlogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The route the login tests take. Its last segment is the simple name of the screen it opens.
+    private static final String ACCOUNT_SECURITY = "/VLOGGER/AccountSecurityActivity";
+
     @Before
     public void setUp() throws Exception {
-        // Runs before each test. Both tests then take the screen that a step opened from
+        // Runs before each test. Every test then takes the screen that a step opened from
         // Screens.next().
         Screens.routeFromThisApp();
     }
@@ -75,18 +80,54 @@
         // The server is started here, not in setUp, because only this test needs it. No user id is
         // set here, so the route's login flag finds nobody logged in.
         TestServer.start();
-        ARouter.getInstance().build("/VLOGGER/AccountSecurityActivity").withBoolean("login", true).navigation();
-
-        Activity login = Screens.next();
-        assertTrue(login instanceof LoginActivity);
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000002");
-        login.findViewById(R.id.login_next).performClick();
-        // The login answers asynchronously. idleUntil keeps running the main looper until the
-        // login screen finishes itself, and fails after ten seconds.
-        TestServer.idleUntil(login::isFinishing);
+        logIn("13800000002");
 
         // Id 2 and this name are what the test expects back for the phone number entered above.
         assertEquals(2, IxsaDexSPUtil.getUserId());
         assertEquals("阿杰", IxsaDexSPUtil.getUserName());
     }
+
+    @Test
+    public void routeMarkedLoginOpensItsScreenOnceTheUserIsStored() throws Exception {
+        TestServer.start();
+        logIn("13800000002");
+        assertEquals(2, IxsaDexSPUtil.getUserId());
+
+        ARouter.getInstance().build(ACCOUNT_SECURITY).withBoolean("login", true).navigation();
+
+        Activity opened = Screens.next();
+        assertFalse(opened instanceof LoginActivity);
+        assertEquals(screenOf(ACCOUNT_SECURITY), opened.getClass().getSimpleName());
+        // Opening the screen leaves the stored user as the login left it.
+        assertEquals(2, IxsaDexSPUtil.getUserId());
+        assertEquals("阿杰", IxsaDexSPUtil.getUserName());
+    }
+
+    @Test
+    public void routeWithoutLoginFlagOpensItsScreenWhileLoggedOut() throws Exception {
+        // No server and no user: a route that is not flagged for login must not ask for one.
+        ARouter.getInstance().build(ACCOUNT_SECURITY).navigation();
+
+        Activity opened = Screens.next();
+        assertFalse(opened instanceof LoginActivity);
+        assertEquals(screenOf(ACCOUNT_SECURITY), opened.getClass().getSimpleName());
+    }
+
+    // Takes ACCOUNT_SECURITY with the login flag while nobody is logged in, checks that the login
+    // screen opens, enters the phone number and waits until the login screen finishes itself.
+    private static void logIn(String phone) throws Exception {
+        ARouter.getInstance().build(ACCOUNT_SECURITY).withBoolean("login", true).navigation();
+
+        Activity login = Screens.next();
+        assertTrue(login instanceof LoginActivity);
+        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+        login.findViewById(R.id.login_next).performClick();
+        // The login answers asynchronously. idleUntil keeps running the main looper until the
+        // login screen finishes itself, and fails after ten seconds.
+        TestServer.idleUntil(login::isFinishing);
+    }
+
+    private static String screenOf(String route) {
+        return route.substring(route.lastIndexOf('/') + 1);
+    }
 }
